The SDK's timing settings are loosely handled. The metrics interval is fixed at 20 minutes and cannot be configured, unlike the location interval and timeout. The location setters accept any number, so a zero or negative value is saved and later handed to the scheduler as though it were valid. A location timeout longer than the interval is also reported unchanged.

Integrators should be able to set the metrics interval like the location ones and put all three back to their defaults. A non-positive interval or timeout should be refused when it is set. If one is already stored, the getter should report the default instead. The reported location timeout should never exceed the reported interval. Existing stored keys must keep working.

Today the class treats the three timing values very differently. getLocationInterval and getLocationTimeOut read a long from the store through getLong and fall back to DEFAULT_LOC_INTERVAL (900000 ms) and DEFAULT_LOC_TIMEOUT (300000 ms). Their setters, setLocationInterval and setLocationTimeOut, carry comments that say the value is "stored as given". getMetricsInterval takes no Context and simply returns DEFAULT_METRICS_INTERVAL, and the comment on that constant says it is never stored. An integrator can therefore tune location timing but has no way at all to change how often metrics go out.

The second weakness is in the phrase "stored as given". Nothing checks the value. setLocationInterval(0, context) persists 0, and afterwards getLocationInterval returns 0 rather than 900000. An interval of zero, or a negative one, handed to whatever schedules location work would at best be rejected somewhere far from the mistake and at worst make the work repeat without pause. The timeout has the same problem, plus one more. If an integrator shortens the interval to 120000 ms and never touches the timeout, getLocationTimeOut still returns the 300000 default, so one update would still be waiting when the next one is due.

I see the whole job as one feature: consistent, configurable timing settings. It has four parts. The metrics interval becomes a stored setting with the same shape as the location ones. Bad values are refused when they are set. Any bad value already in the store is ignored when it is read. The reported timeout is kept inside the reported interval. Each part sits in code this class already owns, because it is the single place where these keys and defaults live.

For the metrics interval I need a new key, METRICS_INTERVAL. It sits next to LOCATION_INTERVAL and LOCATION_TIMEOUT. The existing key strings must stay exactly as they are, because the comment on the key strings warns that changing their text orphans saved values. A new key cannot collide with any old saved data, since nothing has ever been written under it. The setter follows the parameter order of the location setters, with the value first and the Context second, so the three read alike at call sites.

The obvious alternative is to give getMetricsInterval a Context parameter in place of the current signature. I reject that. It is public, static and final, and other parts of the SDK probably call it with no arguments to schedule metrics. Removing that form would break them. So the no-argument form stays, returning DEFAULT_METRICS_INTERVAL unchanged, and a Context overload reads the stored value. I add a doc comment on the old form pointing to the new one, and I rewrite the comment on DEFAULT_METRICS_INTERVAL, because "never stored" stops being true.

For validation I need to decide between clamping, throwing, and falling back. At the setters I throw IllegalArgumentException when the value is zero or negative, and the message names the setting and the rejected value. Clamping silently would turn a caller's bug into some other number they never asked for. Falling back silently at the setter would hide the mistake just as well. A positive value is what every current caller rightly passes, so for them nothing changes. A small helper, requirePositive, returns the value it checked, so each setter stays a single setLong call.

I also deliberately avoid inventing minimum intervals such as "one minute". The code gives no basis for any particular floor, and a caller who sets 30000 ms today should keep getting 30000 ms. The only rule is that the value must be positive, which is the one thing a scheduling interval plainly needs.

Refusing at the setter does not help with values that are already saved. An app that called setLocationInterval(0, ...) under the current code keeps that 0 in its store. So the getters also check what they read. A helper, positiveOrDefault, returns the stored long when it is above zero and the default otherwise. getLocationInterval, getLocationTimeOut and the new getMetricsInterval(Context) all go through it. With this, a stored 0 for LOCATION_INTERVAL reads back as 900000, where the current code returns 0.

The timeout cap lives in getLocationTimeOut, not in setLocationTimeOut. If the setter enforced it, the order of calls would matter. Setting a 10-minute timeout before raising the interval to 30 minutes would fail or be cut down, even though the final pair is perfectly sensible. Capping at read time lets the two values be set in any order. The getter returns Math.min of the checked timeout and getLocationInterval(context), which is itself already checked, so the cap can never be zero or negative. With interval 120000 and nothing stored for the timeout, the present code returns 300000 and the new code returns 120000. With the defaults alone the result is still 300000, because that is below 900000. I rewrite the comment on setLocationTimeOut to say the value is kept as given and capped when read, since "stored as given" on its own would now mislead.

Integrators also need a way back to the built-in values. Today they have to know every default and call each setter by hand. A reset method, resetTimingDefaults(Context), writes DEFAULT_LOC_INTERVAL, DEFAULT_LOC_TIMEOUT and DEFAULT_METRICS_INTERVAL under their keys with setLong. It writes values instead of removing keys, because the only store operations this class uses are the typed getters and setters inherited from Preferences, and writing the defaults gives the same readings.

Several comments have to change along with the code. The class header lists "location timing", and it says a getter returns its default only when nothing is stored. Both become incomplete: metrics timing is now a setting, and the timing getters also fall back on non-positive values. The doc comments on DEFAULT_LOC_INTERVAL and DEFAULT_LOC_TIMEOUT say the getters return them "until a value has been stored". That is no longer exact, because a stored non-positive value also yields the default, and for the timeout the cap may yield less. I reword each one, and mend the comment on DEFAULT_METRICS_INTERVAL.

Some things deliberately stay the same. No key text changes, the defaults keep their values, and the URLs and version constant are not touched. The setters still have the signatures they have today. The only behaviour a caller can notice is the exception on a non-positive argument, the capped timeout, and the default being reported in place of a stored non-positive value. I name all three in the task. The getters read the store through getLong exactly as before; the only change is that the result now passes through the check.

A test needs a fresh store for each case. On an empty store the getters should give 900000, 300000 and 1200000, and getMetricsInterval() with no arguments should still give 1200000. After setMetricsInterval(600000, context), the Context form should give 600000. setLocationInterval with 0 or -1, and the same for the timeout and metrics setters, should throw IllegalArgumentException and leave the earlier value readable. A 0 written straight under the interval key, standing in for data saved by older builds, should read back as 900000. Interval 120000 with timeout 300000 should report a timeout of 120000. Setting the timeout before the interval should end with the same readings as the reverse order. Finally, resetTimingDefaults should bring all three readings back to their defaults.

@@ -1,9 +1,10 @@
 /*
  * Provides static getters and setters over the key-value store inherited from Preferences.
  * Together they hold the SDK's app key, registration and sender IDs, the xid, older keys kept for
- * tagging, location timing and notification settings. Each getter pairs a private key name with a
- * fallback default, so reading before anything is stored returns that default. Some defaults are
- * an empty string and others are null. The class also holds fixed constants: the SDK version name,
+ * tagging, location and metrics timing, and notification settings. Each getter pairs a private key
+ * name with a fallback default, so reading before anything is stored returns that default; the
+ * timing getters also fall back when a stored value is not positive. Some defaults are an empty
+ * string and others are null. The class also holds fixed constants: the SDK version name,
  * error codes, default intervals in milliseconds, and the server endpoints in the nested url
  * class.
  */
@@ -23,20 +24,20 @@
     private static final String APP_OPENED = "APP_OPENED";
 
     /**
-     * 15 * 60 * 1000 = 900000 ms, or 15 minutes. getLocationInterval returns this until a value
-     * has been stored.
+     * 15 * 60 * 1000 = 900000 ms, or 15 minutes. getLocationInterval returns this until a positive
+     * value has been stored.
      */
     public static final long DEFAULT_LOC_INTERVAL = 15 * 60 * 1000L;
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, or 5 minutes. getLocationTimeOut returns this until a value has
-     * been stored.
+     * 5 * 60 * 1000 = 300000 ms, or 5 minutes. getLocationTimeOut returns this until a positive
+     * value has been stored, capped at the effective location interval.
      */
     public static final long DEFAULT_LOC_TIMEOUT = 5 * 60 * 1000L;
 
     /**
-     * 20 * 60 * 1000 = 1200000 ms. It is never stored, and getMetricsInterval returns it
-     * unchanged.
+     * 20 * 60 * 1000 = 1200000 ms, or 20 minutes. getMetricsInterval(Context) returns this until a
+     * positive value has been stored; getMetricsInterval() always returns it unchanged.
      */
     private static final long DEFAULT_METRICS_INTERVAL = 20 * 60 * 1000L;
 
@@ -55,6 +56,8 @@
     private static final String LOCATION_INTERVAL = "LOCATION_INTERVAL";
 
     private static final String LOCATION_TIMEOUT = "LOCATION_TIMEOUT";
+
+    private static final String METRICS_INTERVAL = "METRICS_INTERVAL";
 
     private static final String LOC_REPEATING_UPDATE = "locRepeatingUpdate";
 
@@ -118,15 +121,35 @@
     }
 
     public static long getLocationInterval(Context context) {
-        return getLong(context, LOCATION_INTERVAL, DEFAULT_LOC_INTERVAL);
+        // A stored value that is zero or negative cannot drive a schedule, so the default is
+        // reported in its place.
+        return positiveOrDefault(getLong(context, LOCATION_INTERVAL, DEFAULT_LOC_INTERVAL),
+                DEFAULT_LOC_INTERVAL);
     }
 
     public static long getLocationTimeOut(Context context) {
-        return getLong(context, LOCATION_TIMEOUT, DEFAULT_LOC_TIMEOUT);
-    }
-
+        // A timeout longer than the interval would still be waiting when the next update is due,
+        // so it is capped at the effective interval.
+        long timeout = positiveOrDefault(getLong(context, LOCATION_TIMEOUT, DEFAULT_LOC_TIMEOUT),
+                DEFAULT_LOC_TIMEOUT);
+        return Math.min(timeout, getLocationInterval(context));
+    }
+
+    /**
+     * Returns the built-in metrics interval. Use getMetricsInterval(Context) to honour a value
+     * stored through setMetricsInterval.
+     */
     public static final long getMetricsInterval() {
         return DEFAULT_METRICS_INTERVAL;
+    }
+
+    /**
+     * Returns the stored metrics interval in milliseconds, or DEFAULT_METRICS_INTERVAL when none
+     * is stored or the stored value is not positive.
+     */
+    public static long getMetricsInterval(Context context) {
+        return positiveOrDefault(getLong(context, METRICS_INTERVAL, DEFAULT_METRICS_INTERVAL),
+                DEFAULT_METRICS_INTERVAL);
     }
 
     @Deprecated
@@ -193,13 +216,30 @@
     }
 
     public static void setLocationInterval(long interval, Context context) {
-        // Stored as given. The value is expected in milliseconds, like DEFAULT_LOC_INTERVAL.
-        setLong(context, LOCATION_INTERVAL, interval);
+        // The value is expected in milliseconds, like DEFAULT_LOC_INTERVAL, and must be positive.
+        setLong(context, LOCATION_INTERVAL, requirePositive(interval, "Location interval"));
     }
 
     public static void setLocationTimeOut(long timeout, Context context) {
-        // Stored as given. The value is expected in milliseconds, like DEFAULT_LOC_TIMEOUT.
-        setLong(context, LOCATION_TIMEOUT, timeout);
+        // The value is expected in milliseconds, like DEFAULT_LOC_TIMEOUT, and must be positive.
+        // It is kept as given even if longer than the interval; getLocationTimeOut caps it when
+        // read, so the interval and timeout can be set in either order.
+        setLong(context, LOCATION_TIMEOUT, requirePositive(timeout, "Location timeout"));
+    }
+
+    public static void setMetricsInterval(long interval, Context context) {
+        // The value is expected in milliseconds, like DEFAULT_METRICS_INTERVAL, and must be
+        // positive.
+        setLong(context, METRICS_INTERVAL, requirePositive(interval, "Metrics interval"));
+    }
+
+    /**
+     * Puts the location interval, location timeout and metrics interval back to their defaults.
+     */
+    public static void resetTimingDefaults(Context context) {
+        setLong(context, LOCATION_INTERVAL, DEFAULT_LOC_INTERVAL);
+        setLong(context, LOCATION_TIMEOUT, DEFAULT_LOC_TIMEOUT);
+        setLong(context, METRICS_INTERVAL, DEFAULT_METRICS_INTERVAL);
     }
 
     @Deprecated
@@ -236,4 +276,16 @@
     public static void setXid(Context context, String xid) {
         setString(context, XID, xid);
     }
+
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a positive number of milliseconds, was " + value);
+        }
+        return value;
+    }
 }
